When the in-app web page fails to load, its error panel offers only a reload button. A driver whose connection drops for a moment and then returns is left looking at the error until they tap it.

The page should try again by itself when a new connection arrives while the panel is up. It must not keep retrying on the connection it already failed on, and must stop watching once the panel goes. The button stays as it is. Where the app may not observe the network, or Android is older than 7.0, nothing changes.

The error panel in web mode has exactly one way forward: a filled button whose action is a remembered `ReloadAction` built from the view, the uri, the flag, the label and the extra string. Nothing near it pays any attention to the network. The state field is described as a plain error flag, so the panel knows that a load failed, but not whether the reason for the failure has since gone away.

That matters because the panel is meant for network errors, and those often cure themselves. Someone driving out of a tunnel gets their connection back in seconds, and the panel still sits there. The need is for something that lives exactly as long as the panel, listens for connections during that time, and asks the WebView to try again.

The lifetime is the first design question. The panel already remembers its reload action through `rememberedValue` and `updateRememberedValue`, so I put a second remembered object beside it. If that object implements Compose's `RememberObserver`, the runtime tells it when it enters the composition and when it leaves. I am relying on this composer honouring that interface for values stored through `updateRememberedValue`, as the Compose runtime does; that is probably so, but it is worth confirming on a device.

The alternative would be to register in the constructor of the page or directly in the body of `invoke`. Both are wrong for a composable: the body can run many times, and neither place has a matching moment at which to unregister. With the observer, `onRemembered` registers and `onForgotten` unregisters, and `onAbandoned` has nothing to do because registration never happened in that case.

The second question is when to reload. The tempting rule, reload whenever `onAvailable` fires, is dangerous. A default network callback is called straight after registration if a network is already up. If the server is down while Wi-Fi is fine, that rule reloads at once, fails, may bring up a fresh panel with a fresh watcher, and goes round again without end.

So the watcher notes the network that is active when the panel appears, in `triedNetwork`, and ignores an `onAvailable` for that same network. `onLost` clears the note, which makes the next arrival count as new. A direct switch from Wi-Fi to mobile data also counts, because the new `Network` is not equal to the noted one, and that is a case where trying again has a fair chance.

Take the tunnel first. The active network is null when the panel appears, so `triedNetwork` is null. Under the present lines, a network arriving later changes nothing. Under the new ones, `network.equals(null)` is false, the arrival is noted, and a reload is posted. Now take a dead server on a working network A. The callback for A arrives right after registration, equals the noted one, and returns early. If the phone then moves to network B, one reload follows, and B becomes the noted network.

There is one more way to get a loop. The platform can report no active network when the app's traffic is blocked, for instance in the background under data saver, while the callback still announces the network. The posted step therefore asks `getActiveNetwork` once more and does nothing if the answer is null. If the connection has really vanished in between, the reload would have been useless anyway, and the next arrival is still watched for.

Threads need care too. `onAvailable` and `onLost` do not run on the main thread, while a WebView must only be used there. The reload therefore goes through `view.post`. The `manager` field is touched only on the main thread and doubles as the sign that the watch is still running, so a reload posted just before the panel disappears finds it null and is dropped. `triedNetwork` is written before registration and afterwards only by the callbacks.

For the reload itself I use `WebView.reload()` and leave the button's action alone. The button's action is built around the uri given to the page, which suits a deliberate tap. An automatic retry should repeat the page the view last tried, which may be a later one the user had navigated to. It also leaves a submitted form in the hands of WebView's own resubmission handling, so a returning signal does not quietly send it again. The button remains for that case. What has to be checked is that the page client leaves the failed address in the view; if it loads a blank page on errors, a plain reload would repeat the blank one.

The panel goes away only when the error flag turns false, and the watcher does not touch that flag. `ReloadAction` is not handed the state either, so the flag is probably cleared by the page client when a load starts or succeeds, and that should work equally for a reload that comes from the watcher. If the flag instead stays true through a failed retry, the same watcher remains and keeps its note, so it still waits for the next new connection.

Some devices and builds cannot take part. Registering for the default network needs Android 7.0, and observing the network needs the `ACCESS_NETWORK_STATE` permission, which sits in the manifest and not here. Without that permission the platform calls throw a `SecurityException`, and an error panel is a poor place to crash. The watcher checks both, plus a null view, which the subject field allows, and otherwise stays idle. The panel then behaves as it does today. Whether the manifest already declares the permission still has to be checked.

The watcher takes only the view, since the view carries a context of its own, and it is rebuilt only if the view instance changes. Its remembered slot is read every time the panel is composed, even when the view is null, so the order of remembered values inside the panel never varies. The photo layout is untouched: the camera screen that builds this class with an image model and a code mapper goes through the other constructor, whose signature and assignments stay as they are.

Tests should drive the watcher with a shadow connectivity service. With no active network, one arrival must give exactly one reload. With an active network, the first callback for it must give none, and a different network must give one. After `onForgotten`, the callback must be unregistered, and a reload already posted must not run. With the permission missing or the view null, nothing may be registered and nothing may throw. One further case should pin the blocked network, where an arrival is announced but the active network is null and no reload follows.

@@ -3,14 +3,20 @@
  * column padded by the insets that holds either the photo list or an empty placeholder, followed
  * by an action bar whose album button comes from state. Mode 1 shows a network error panel with a
  * reload button when state holds true, installs a back handler and, when a WebView is present,
- * embeds it through an Android view host. The generic fields hold different types per mode and are
+ * embeds it through an Android view host. While the error panel is up, the page also reloads by
+ * itself when a new connection arrives. The generic fields hold different types per mode and are
  * cast back in invoke, so each constructor's assignments must stay in step with the matching
  * branch. Both branches skip their work when the insets are unchanged.
  */
 package app.camera4;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,7 @@
 import com.kakao.wheel.driver.R;
 
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.Unit;
 
@@ -99,12 +106,14 @@
      */
     public final int mode;
     /**
-     * ImageUIModel in mode 0 and WebView in mode 1; a null WebView leaves the embedded view out.
+     * ImageUIModel in mode 0 and WebView in mode 1; a null WebView leaves the embedded view out
+     * and turns the automatic reload off.
      */
     public final Object subject;
     public final Action onClose;
     /**
-     * Holds an AlbumUIModel in mode 0 and a Boolean error flag in mode 1.
+     * Holds an AlbumUIModel in mode 0 and a Boolean error flag in mode 1. While the flag is true,
+     * the page waits for a new connection to reload on.
      */
     public final MutableState state;
     /**
@@ -303,6 +312,15 @@
                                 reloadAction = new ReloadAction(view, uri, flagValue, text, s);
                                 composer.updateRememberedValue(reloadAction);
                             }
+                            // Remembering the watcher is enough to run it: the runtime calls
+                            // onRemembered when the panel appears and onForgotten when it goes.
+                            // The slot is used even for a null view, so the slot order is fixed.
+                            boolean watcherChanged = composer.changedInstance(view);
+                            Object watcher = composer.rememberedValue();
+                            if (watcherChanged || watcher == emptyMarker) {
+                                watcher = new ReconnectWatcher(view);
+                                composer.updateRememberedValue(watcher);
+                            }
                             Buttons.filledButton((Action) reloadAction, fillWidth, false, null, null, colors, null, ErrorButtonContent.content, composer, 806903856, 300);
                             // end(true) closes the column node and end(false) closes the group
                             // opened for the error panel.
@@ -374,4 +392,88 @@
         this.onClose = onClose;
         this.state = state;
     }
+
+    /**
+     * Reloads the WebView when the device gets a connection other than the one the page failed on.
+     * It is remembered by the error panel, so it watches only while that panel is up.
+     */
+    private static final class ReconnectWatcher extends ConnectivityManager.NetworkCallback implements RememberObserver {
+        /**
+         * The view to reload; null keeps the watcher idle.
+         */
+        private final WebView view;
+        /**
+         * The connection already tried, or null when there is none. Written before registering and
+         * afterwards only by the network callbacks.
+         */
+        private Network triedNetwork;
+        /**
+         * Non-null only while the callback is registered; used on the main thread alone.
+         */
+        private ConnectivityManager manager;
+
+        ReconnectWatcher(WebView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onRemembered() {
+            if (!canWatch()) {
+                return;
+            }
+            manager = view.getContext().getSystemService(ConnectivityManager.class);
+            // Registering reports a connection that is already up at once. Noting it first keeps
+            // that report from reloading a page that has just failed on it.
+            triedNetwork = manager.getActiveNetwork();
+            manager.registerDefaultNetworkCallback(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            if (manager != null) {
+                manager.unregisterNetworkCallback(this);
+                manager = null;
+            }
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never entered the composition, so nothing was registered.
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            if (network.equals(triedNetwork)) {
+                return;
+            }
+            triedNetwork = network;
+            // Network callbacks arrive off the main thread, where a WebView must not be used.
+            view.post(this::reloadIfConnected);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            triedNetwork = null;
+        }
+
+        /**
+         * Does nothing once the panel is gone. A connection this app may not use at the moment is
+         * reported as no active network, and reloading on it would only fail again.
+         */
+        private void reloadIfConnected() {
+            if (manager != null && manager.getActiveNetwork() != null) {
+                view.reload();
+            }
+        }
+
+        /**
+         * The default network callback needs Android 7.0 and the network state permission; without
+         * them the reload button remains the only way to try again.
+         */
+        private boolean canWatch() {
+            return view != null
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && view.getContext().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
 }
